After a user opens the address page from an order and comes back, the order list still shows the rows loaded before they left, so a newly filled address does not appear until they refresh by hand. Returning from that page should bring up-to-date orders automatically, while ordinary resumes should not reload the list.

The address callback looks up the web page service and, when it is present, sends the user to an address page for the given order id. Nothing there records that the user has left to change an order. When the screen resumes, the method calls its parent and moves on to the my-goods statistics, with no request for orders in between. The rows therefore stay as they were, and an order whose address has just been filled can still look unfilled.

I want the screen to remember that it sent the user to the address page and to reload once on the next resume. Reloading on every resume would be simpler, but it would send the user back to the first page after any interruption, such as switching apps, and cost a request each time. Reloading straight after opening the address page would be too early, since the address has not been entered yet. The web page call is used without any result here, so a small boolean consumed in onResume fits best.

The reload has to set pageNum back to 1 before asking for orders. The observer probably appends later pages, so requesting with an old page number would duplicate rows or miss the changed order. The mark is set only inside the branch where the service exists, because otherwise no page opens. It is cleared before the request, so one visit gives one reload. I cannot tell whether the user actually saved an address, so backing out also reloads; that is harmless, though someone who had loaded several pages starts again from the first.

Take order 42 with pageNum at 3. At present, returning from its address page leaves pageNum at 3 and this resume step requests nothing. With the change, pageNum becomes 1 and getOrderList is called once with the same pageSize and orderType. A second resume without another address visit requests nothing more. A test should pin down both resumes, plus the case where the service is null and no reload follows.

@@ -67,6 +67,11 @@
      */
     private List<FxOrderItemBean> list = new ArrayList<>();
     private FxOrderAdapter adapter;
+    /**
+     * True from the moment the address page is opened until the next onResume, which reloads the
+     * orders once and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Taken from the "orderType" extra and passed unchanged to every getOrderList call.
@@ -169,6 +174,8 @@
                     // in "/transfer?f=order/42/address".
                     WeatherServerDelegate service =  ARouter.getInstance().navigation(WeatherServerDelegate.class);
                     if (service != null) {
+                        // The order may change on that page, so the list is reloaded on return.
+                        reloadOnResume = true;
                         service.gotoWebpageWithoutTitleActivity(
                                 UrlConfig.getGoodsUrlFallback()
                                         + "/transfer?"
@@ -221,6 +228,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the address page: start again from page 1 so the observer replaces the old
+        // rows instead of appending to them. Any other resume keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageNum = 1;
+            mViewModel.getOrderList(pageNum, pageSize, orderType);
+        }
         // Counts a my-goods show on every resume, but only for pages opened with a fromSource.
         if (!TextUtils.isEmpty(fromSource)) {
             //自定义埋点上报-我的商品展示
